Tapping a row in the multi-voice list opens the editor, and each delete request opens a confirmation dialog. Nothing stops this from happening twice when the user double-taps or taps two things almost at once. A quick double tap pushes two editors on top of each other, and two fast delete taps stack two dialogs for the same row. Hosts should be able to set a minimum time between accepted taps and delete requests, so that near-simultaneous taps are dropped. When nothing is configured, every tap should still be handled as it is today.

Today the class reacts to every delete request and to every row tap outside sort mode. In onItemClick, as long as fragment.adapter.sortEnabled is false, it builds a new TtsMultiEditorFragment from a clone of the row's item and calls fragment.pushFragment(editor). In onItemAction it builds a new UIAlertDialog with a cancel action and a red delete action, then calls dialog.show(). Neither path remembers that it just ran. A second tap a few dozen milliseconds after the first therefore pushes a second editor or shows a second dialog. The fragment owns a single instance of this class as adapterDelegate, so per-instance state is enough to track the last tap for that list.

What is missing is an optional throttle. The code itself offers one simple option, which is to rely on the sortEnabled check, but that only covers sort mode. The other option is to guard each path with its own flag that is cleared when the editor or dialog closes. That would need hooks into the dialog's dismissal and into the editor's result path through ItemCallback, and this class does not control either. A time-based gate needs nothing from outside. It does need a clock that does not jump, so I use SystemClock.uptimeMillis rather than wall-clock time.

I add a public long minTapIntervalMillis that defaults to 0. A private helper, acceptTap, returns true straight away when the interval is zero or negative, so the default path keeps the current behaviour exactly. Otherwise it reads the uptime. It drops the tap when a previous accepted tap exists and now minus that tap is strictly less than the interval. When it accepts a tap, it records the new uptime. A dropped tap does not move the reference point, so a burst of taps cannot keep pushing the window forward forever. The last accepted uptime starts at -1, which means "no tap yet". I use that instead of Long.MIN_VALUE because subtracting Long.MIN_VALUE would overflow.

Row taps and delete requests share one timestamp on purpose. A tap on the row body and a tap on its delete control that land together should not open both an editor and a confirmation dialog. A shared gate lets only the first one through.

Order matters in onItemClick. The condition becomes sortEnabled false and acceptTap true, in that order. Short-circuit evaluation means taps made in sort mode never reach the helper, so dragging rows does not use up the window. I extend the existing comment there so it still describes the condition truthfully. In onItemAction the check comes first and returns early, before the context is fetched or the ItemCallback and dialog are built. A dropped request therefore creates nothing. The file's header comment describes both paths, so it gets a sentence about the optional throttle as well.

Some examples. With minTapIntervalMillis at 0, taps at uptime 10000 and 10100 both push an editor, as they do today. With minTapIntervalMillis at 500, the tap at 10000 is accepted and becomes the reference. A tap at 10120 gives a difference of 120, which is less than 500, so it is dropped. A tap at exactly 10500 gives 500, which is not less than 500, so it is accepted and becomes the new reference. A tap at 10600 after a dropped one at 10120 is measured against 10000, gives 600, and is accepted.

Nothing else has to change. The delegate methods keep their signatures, the fragment field stays public and final, and the click and delete paths keep building the same ItemCallback values. The download-side runnable probably reaches adapter state through actions.fragment.adapter, and that still works. The new field is opt-in, so existing hosts that never set it see identical behaviour.

A test should pin down several things. The default of 0 lets two immediate taps through. With a positive interval, a second tap inside the window is dropped and one at or beyond the boundary is accepted. A dropped tap does not reset the window. A tap during sort mode neither opens the editor nor consumes the window. A delete request right after an accepted row tap is dropped. A negative interval behaves like 0.

@@ -2,11 +2,13 @@
  * Reacts to the multi-voice list. A tap on a row opens that row in a TtsMultiEditorFragment, and a
  * delete request from a row asks for confirmation first. Delete requests arrive from
  * TtsMultiCallbackForwarder through onItemAction. Both paths hand follow-up work to an
- * ItemCallback that records the row position.
+ * ItemCallback that records the row position. Optionally, taps and delete requests that follow
+ * the last accepted one too closely are dropped, so a double tap does not act twice.
  */
 package com.fenlador.lib.tts.ui.multi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import callbacks.ItemCallback;
@@ -22,12 +24,44 @@
 public final class TtsMultiAdapterActions implements TtsMultiVoiceAdapter$Delegate {
 	public final TtsMultiVoiceFragment fragment;
 
+	/**
+	 * Minimum time in milliseconds between two accepted row taps or delete requests. Taps that
+	 * arrive sooner than this after the last accepted one are dropped. Zero or less turns the
+	 * check off, which is the default.
+	 */
+	public long minTapIntervalMillis = 0L;
+
+	// Uptime of the last accepted tap, or -1 before the first one.
+	private long lastTapUptime = -1L;
+
 	public TtsMultiAdapterActions(final TtsMultiVoiceFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Decides whether a tap arriving now is far enough from the last accepted one. An accepted tap
+	 * becomes the new reference point; a dropped one does not move it.
+	 */
+	private boolean acceptTap() {
+		final long interval = minTapIntervalMillis;
+		if(interval <= 0L) {
+			return true;
+		}
+		final long now = SystemClock.uptimeMillis();
+		if(lastTapUptime >= 0L && now - lastTapUptime < interval) {
+			return false;
+		}
+		lastTapUptime = now;
+		return true;
+	}
+
 	@Override
 	public final void onItemAction(final TtsMultiVoiceAdapter adapter, final int position) {
+		// A delete request that follows the last accepted tap too closely is dropped, so a double
+		// tap does not stack two confirmation dialogs.
+		if(!acceptTap()) {
+			return;
+		}
 		final Context context = fragment.getContext();
 		// The position is captured when the dialog opens; the callback runs only if the user picks
 		// the delete action.
@@ -47,7 +81,9 @@
 	public final void onItemClick(final View view, final int position) {
 		final TtsMultiVoiceFragment fragment = this.fragment;
 		// Row taps are ignored while sort mode is on, so dragging a row does not open the editor.
-		if(!fragment.adapter.sortEnabled) {
+		// Outside sort mode, a tap too close to the last accepted one is dropped as well, so a quick
+		// double tap does not push the editor twice.
+		if(!fragment.adapter.sortEnabled && acceptTap()) {
 			final TtsMultiVoiceItemData item = fragment.adapter.getItem(position);
 			final TtsMultiEditorFragment editor = new TtsMultiEditorFragment();
 			editor.editing = true;
